The interstitial helper shows an ad whenever one is loaded, so a game that calls show at every level end can put one full-screen ad right after another. Apps want a process-wide option for the shortest time between two displayed interstitials. Until that time has passed, show should decline without showing. The default should keep today's behaviour of no limit.

Today `show` stores the callback and checks that the weakly held activity is still there. If `interstitialAd.isReady()` is true, it calls `showAd()` and returns true. Nothing remembers when the last ad actually appeared. After an ad is hidden, `onAdHidden` starts a reload at once. Once that load finishes, a caller that invokes `show` again gets a second interstitial immediately. Pacing would have to be rebuilt by every caller. Because the helper is a single process-wide instance, it is the natural place for one shared limit.

I want the timestamp taken in `onAdDisplayed`, not at the `showAd()` call. A failed display goes through `onAdDisplayFailed`, which reloads but shows the user nothing, so it should not start a cooldown. For time I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock. Because `nanoTime` values can be negative, a separate `hasShown` flag marks "never displayed" rather than a sentinel value. The limit lives in a `minShowIntervalMs` field with a public setter. The setter clamps negative input to zero, and zero means no limit, so existing callers see no change unless they opt in.

The new check sits in `show` after the existing activity and readiness checks. It declines only when an ad is otherwise ready to show. It returns false, the same signal callers already get for "not ready", and logs how long ago the last ad appeared. The callback is still stored first, so the existing comment about it receiving events on a false return stays accurate. I extend the comment before `showAd()` to name the new false case. I leave `isReady` alone: it keeps reporting whether an ad is loaded, and a caller can still see false from `show` while `isReady` is true. Callbacks and `show` probably both run on the main thread, so the two new fields need no synchronisation.

Some examples. Take an interval of 60000 ms and an ad displayed at time T. A `show` call at T plus 20 seconds with a loaded ad returns true and shows the ad today. With the change it returns false and logs "last shown 20000 ms ago". At T plus 61 seconds it shows as before. With the default of 0, or before any ad has been displayed, the check is skipped entirely. Because the check runs only when an ad is ready, a fresh instance that is not ready still returns false from `show` and from `isReady`, exactly as now.

A test should cover three cases. With the interval set and a simulated `onAdDisplayed`, a ready ad should be refused. With the interval at 0 it should be shown. A negative setting should behave like 0. The test should also pin down that a display failure does not start the cooldown.

@@ -41,6 +41,25 @@
      * the first show.
      */
     private AdCallback listener;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials. Zero, the default, means
+     * no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * System.nanoTime() at the last onAdDisplayed; only meaningful once hasShown is true.
+     */
+    private long lastShowNanos;
+    private boolean hasShown;
+
+    /**
+     * Sets the shortest gap between two displayed interstitials for the whole process. While the
+     * gap since the last displayed ad is shorter, show returns false without showing. Zero or less
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     private InterstitialAdHelper(Activity activity, String adUnitId) {
         this.activity = new WeakReference<>(activity);
@@ -49,6 +68,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 DebugLog.logInfo("luck", "Interstitial onAdDisplayed");
+                lastShowNanos = System.nanoTime();
+                hasShown = true;
             }
 
             @Override
@@ -142,8 +163,16 @@
         }
 
         // True means showAd was called; the outcome arrives later through onAdHidden or
-        // onAdDisplayFailed.
+        // onAdDisplayFailed. A ready ad is still refused while the minimum interval since the
+        // last displayed ad has not passed.
         if (interstitialAd != null && interstitialAd.isReady()){
+            if (hasShown && minShowIntervalMs > 0) {
+                long sinceLastMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+                if (sinceLastMs < minShowIntervalMs) {
+                    Log.w("luck", "Interstitial skipped, last shown " + sinceLastMs + " ms ago");
+                    return false;
+                }
+            }
             interstitialAd.showAd();
             return true;
         }
